The send dialog can stay open after a radio commit is already over. Its opening waits on the AWT event thread, but closing it, or putting the warnings or failure messages in it, happens at once on whichever thread delivers the event. A commit that ends quickly can therefore close the dialog before it has opened, and it then appears with nothing left to dismiss it. The dialog should always open first and end in the state the outcome calls for, and it should only be touched on the event thread. It is fine if it changes shortly after the finishing event has been handled.

The constructor hands the dialog's show to the AWT event thread with EventQueue.invokeLater, so opening happens at some later moment. The finishing branches in onData do not follow that route. They call dialog.hide() or dialog.showResult(...) directly, on whatever thread delivers the event. Nothing ties the two together, so the order in which the dialog sees these calls depends on how busy the event thread is and how fast the commit ends.

Take a commit whose type 2 event arrives while the event thread is still painting something else. Under the present lines the navigator is resumed, updateProgress2(2, 100) is called, and dialog.hide() runs against a dialog that is not open yet, which probably does nothing. Then finished becomes true. When the event thread gets free, the queued show runs and the dialog opens. The commit is over and this listener has no further hide to give, so the dialog stays up. Type 4 has the same problem with updateProgress2(-1, 0), and so does type 3 when its messages are null.

The message outcomes suffer in a related way. With a type 5 event carrying one message, say "bad frequency", the present code calls showResult("Radio commit failed:", ...) at once and the show may follow it. What the dialog looks like after showResult and then show depends on SendDialog, which I would have to check, but it is clearly not the order this class intends. Type 3 with a non-null array is exposed to the same reversal. There is a second fault as well: if events come from a worker thread, which is probable for a radio commit, window methods are being called off the event thread.

The event queue already gives me what I need. Runnables passed to invokeLater are dispatched in the order they were queued, and the show is queued during construction, before anybody can hand this listener an event. If each finishing call to the dialog also goes through invokeLater, it necessarily lands behind the show. For the type 2 example the sequence becomes show, then hide, and the dialog ends closed. For the type 5 example it becomes show, then showResult with the same title and the same message. Both run on the event thread whichever thread called onData.

I considered leaving the direct calls alone and having the queued show check finished first. That would stop the stray opening after a plain hide, but finished is an ordinary field that would then be read on one thread and written on another, so it would need synchronisation. It would also leave a gap between the check and the show, and hide and showResult would still run on the wrong thread. Queuing the calls removes the ordering problem and the threading problem together, with no shared flag.

Using invokeAndWait would keep onData blocked until the dialog has changed, but it throws an error when called from the event thread, and it can deadlock if the delivering thread holds a lock the event thread wants. I also do not want a shortcut that calls the dialog directly when onData happens to be on the event thread already. In that case the show may still be waiting in the queue, and a direct hide would overtake it just as it does now. So the rule is that the finishing calls are always queued.

A modal dialog deserves a thought. If show blocks, it does so inside an event dispatched on the event thread, and AWT keeps pumping events while a modal dialog is up, so the later hide or showResult still gets its turn. A very fast commit may make the dialog flash briefly, because it now opens and then closes. I accept that; it is far better than a dialog that never goes away.

The visible difference for a caller is timing. onData now returns before the dialog has been hidden or has shown its messages, and if showResult happens to block, it no longer holds up the delivering thread. The navigator calls keep their place on the calling thread and still come before the dialog request, and finished is still set right after that request. The messages reference is read from the event before queuing, so the runnable does not go back to the event. It is still the same array, so a sender that overwrote it afterwards could change what is displayed; that seems unlikely, but it is worth checking where the events are made.

Four branches need the same treatment, with hide in three of them and showResult in two, so I want two small private helpers rather than five anonymous Runnables inside onData. Each does one thing and the branches stay as readable as they are. The class comment currently says the finishing types hide the dialog or show the messages, with no word about when, so it has to say that this is queued behind the show. A short comment at the constructor's invokeLater should state that the finishing calls rely on being queued after it.

A test should hold the event thread with a blocking Runnable, construct the listener, deliver a type 2 event, release the queue, and verify that a recording dialog saw show and then hide, both on the event thread. The same arrangement with type 4 should also give show then hide. Type 3 needs two cases: a null array gives a hide, and a non-null one gives the warnings title with its messages. Type 5 should give the failure title after the show. It is also worth pinning that no dialog call at all has happened while the queue is still held, since that is precisely what goes wrong today.

@@ -2,8 +2,9 @@
  * Relays commit progress events to a ScreenNavigator and a SendDialog. The constructor queues the
  * dialog's show on the AWT event thread, and onData reports a start state on the first event and a
  * percentage for type 0 events. On types 2 to 5 it resumes the navigator, sets the final state and
- * either hides the dialog or shows the event's messages. After any of those finishing events, a
- * further event fails the assertFalse check.
+ * queues either the hiding of the dialog or the display of the event's messages. Those calls also
+ * run on the AWT event thread, always after the show, so onData can return before the dialog
+ * changes. After any of those finishing events, a further event fails the assertFalse check.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
         Assert.assertNotNull(progress);
         this.dialog = dialog;
         this.progress = progress;
+        // Queued before any event can arrive; queueHide and queueResult rely on coming after it.
         EventQueue.invokeLater(new Runnable() {
 
             public final void run()
@@ -54,7 +56,7 @@
         {
             progress.resume();
             progress.updateProgress2(2, 100);
-            dialog.hide();
+            queueHide();
             finished = true;
         } else
         if(event.type == 3)
@@ -66,10 +68,10 @@
             // it closes the same way as type 2.
             if(messages != null)
             {
-                dialog.showResult("Radio commit completed with warnings:", messages);
+                queueResult("Radio commit completed with warnings:", messages);
             } else
             {
-                dialog.hide();
+                queueHide();
             }
             finished = true;
         } else
@@ -77,16 +79,44 @@
         {
             progress.resume();
             progress.updateProgress2(-1, 0);
-            dialog.hide();
+            queueHide();
             finished = true;
         } else
         if(event.type == 5)
         {
             progress.resume();
             progress.updateProgress2(-1, 0);
-            dialog.showResult("Radio commit failed:", event.messages);
+            queueResult("Radio commit failed:", event.messages);
             finished = true;
         }
+    }
+
+    // Hides the dialog on the event thread. The call is queued even when onData already runs on
+    // that thread, because the show from the constructor may still be waiting there and a direct
+    // hide would overtake it, leaving the dialog open for good.
+    private void queueHide()
+    {
+        EventQueue.invokeLater(new Runnable() {
+
+            public final void run()
+            {
+                dialog.hide();
+            }
+
+        });
+    }
+
+    // Shows the outcome messages on the event thread, queued for the same reason as queueHide.
+    private void queueResult(final String title, final String messages[])
+    {
+        EventQueue.invokeLater(new Runnable() {
+
+            public final void run()
+            {
+                dialog.showResult(title, messages);
+            }
+
+        });
     }
 
     public static SendDialog getDialog(CommitProgressListener listener)
